Local taxes are set by each locality, and not only their rates. Payroll setup already lets the company enter the rate of a local tax, but it always shows the wage limit as the tax table's value, read-only. A company whose locality caps local tax wages differently has no way to correct it during setup. Local tax pages should let the company enter the wage limit too, starting from the tax table's value, just as with the rate. SUI, SDI and all other taxes should behave exactly as they do now.

Today createTax decides who supplies a tax's values in two separate places. The rate's source comes from a ternary on the pay item type: PI_SUI, PI_SDI and PI_LOCALTAX get PteSettingSource.COMPANY, and everything else gets PteSettingSource.PTE. The wage limit setting does not look at the type at all. It is always built with PteSettingSource.PTE and shows the host's "limit" string read-only. The javadoc on createTax states this split openly: SUI, SDI and local rates belong to the company, and other rates and every wage limit belong to the host.

That split holds for SUI and SDI. A state assigns each employer its own SUI rate, but the taxable wage base is one figure for the whole state, so the host's tax table can know it. Local taxes are different. The host is asked for its values by QBTaxLaw, so there is one answer per law. The reason the file already makes local rates company-entered is that the table cannot know the figures of a particular locality. The same reasoning covers the local wage limit: a single value per law cannot be right for every locality that caps wages. As written, a company that sets up a local tax can fix the rate but is stuck with whatever limit the table holds.

So the missing piece is narrow. For PI_LOCALTAX, the limit setting should have the company as its source. Its starting value should stay the host's limit string, so a company whose locality matches the table has nothing to do. For every other type, the limit stays PTE and read-only.

The quickest fix is a second ternary next to the first, testing only for PI_LOCALTAX and feeding the limit setting. I would rather not do that. The choice of who supplies each value depends on the pay item type, and two ternaries that each list some types would spread one rule across two expressions. They would also invite the next change to update one and forget the other. Instead I want the rule stated once: for a given type, who supplies the rate and who supplies the limit.

I will give the class a small private nested holder, SettingSources, with a rate and a limit PteSettingSource. The file targets an older Java, with raw collections, an anonymous class for ytdTotalsNeeded and == comparisons on QBPayItemType, so I keep to that style: final fields, a constructor, no generics and no enum. Three shared constants cover the cases. companyRate has COMPANY for the rate and PTE for the limit, for SUI and SDI. companyRateAndLimit has COMPANY for both, for local taxes. hostRateAndLimit has PTE for both, for everything else. A private static getSettingSources(type) returns the matching constant, and each constant gets a short comment saying why its taxes are sourced that way.

Inside createTax, the ternary gives way to a call to getSettingSources, and rateSource stays as a local variable taken from sources.rate. That keeps the rate setting's line unchanged. The rate validator is still built from rateSource, so the comment saying the validator is built for the same source and tax remains true. The limit setting takes sources.limit where it now has the literal PteSettingSource.PTE. Its comment, which today says the limit is sourced from PTE like the name, has to say instead that local limits are the company's. The AMT_USD_NOPENNIES note stays as it is. The example comment above the old ternary also changes, since it now needs to describe both sources.

Two comments elsewhere become false and need fixing. The class javadoc ends by saying names, rates, wage limits and who pays are the host's tax table. After this change, the table supplies names, who pays, and only the starting rates and limits, while SUI, SDI and local rates and local limits are entered by the company. The createTax javadoc's phrase "every wage limit" also has to become "other wage limits", with local taxes named as the exception.

Take a PI_LOCALTAX tax as the first example. Today its rate setting has source COMPANY, and its limit setting has source PTE with the host's limit as a read-only value. With the new lines, the rate setting is unchanged: source COMPANY, with the host's rate as its starting value and the same validator. The limit setting now has source COMPANY, with the host's limit string as its starting value and AMT_USD_NOPENNIES as before, so the company can overwrite it on the tax page.

For a PI_SUI tax, getSettingSources returns companyRate: COMPANY for the rate and PTE for the limit, exactly as the old ternary and the literal PTE produced. A type outside the three named ones, or a null type from the tax data, falls through to hostRateAndLimit. That is PTE for both, which matches the ternary's else branch, since a null never equals any of the three constants.

The name and deposit frequency settings are not touched. The name stays PTE. The payment frequency setting, when added, keeps PteSettingSource.COMPANY, the picklist's default selection and its enum validator. paidBy, the tax agency, the tax track, the state passed to createNewPteTax and the order of the settings list all stay as they are. getTaxes and the two public getters are not touched either, so the data model still constructs the class with its data model and host, and it returns the same list of taxes in the same order.

One thing outside this class still has to be checked. The existing comment says QBPteTaxAdapter rebuilds SUI, SDI and local rates from a pay item. If that adapter reads a company-entered value only for the rate, a local limit the company changes during setup might not be carried into the pay item. I expect the adapter looks up settings by their setting name and source, which would pick up the limit the same way it picks up the rate. But that should be confirmed before relying on it, and I will not change the adapter here.

Sharing the three SettingSources instances among all taxes is safe because their fields are final and the holder has no other state. Each tax still gets new settings of its own, built on every call as the header comment says. Only the small immutable description of who supplies what is shared.

A test should pin the mapping through the public behaviour. Build the federal or state list for a state whose tax data includes an SUI, an SDI, a local tax and some other included tax. Then check the source of each tax's limit setting: COMPANY only for the local tax, and PTE for the other three. It should also check that the rate sources are unchanged (COMPANY for SUI, SDI and local, PTE otherwise) and that the local tax's limit starts at the host's "limit" value. A direct test of getSettingSources with a null type should confirm that it gets PTE for both.

@@ -37,8 +37,9 @@
 /**
  * The taxes the shipped tax data (TaxData.xml) lists for federal and for a state, each built
  * through the PTE company with the settings the tax pages show: its name, rate, wage limit and,
- * where the tax has a picklist and the company shows deposit frequencies, its deposit frequency. Names, rates, wage limits and who pays
- * are the host's tax table.
+ * where the tax has a picklist and the company shows deposit frequencies, its deposit frequency. Names, who pays and
+ * the starting rates and wage limits are the host's tax table; SUI, SDI and local rates, and local wage limits, are
+ * the company's to enter.
  */
 class QBITaxTable implements QBTaxTable
 {
@@ -53,6 +54,41 @@
 			return totalType == PteTotalType.YTD;
 		}
 	};
+
+	/**
+	 * Who supplies a tax's rate and wage limit: the company, which enters them on the tax page starting
+	 * from the host's value, or PTE, which shows the host's value read-only.
+	 */
+	private static final class SettingSources
+	{
+		final PteSettingSource rate;
+		final PteSettingSource limit;
+
+		SettingSources(PteSettingSource rate, PteSettingSource limit) {
+			this.rate = rate;
+			this.limit = limit;
+		}
+	}
+
+	/**
+	 * SUI and SDI: the state sets each company's rate, so the company enters it; the wage limit is
+	 * the same for the whole state, so it is the host's.
+	 */
+	private static final SettingSources companyRate =
+		new SettingSources(PteSettingSource.COMPANY, PteSettingSource.PTE);
+
+	/**
+	 * Local taxes: each locality sets both its rate and its wage limit, which one value per tax law
+	 * cannot cover, so the company enters both.
+	 */
+	private static final SettingSources companyRateAndLimit =
+		new SettingSources(PteSettingSource.COMPANY, PteSettingSource.COMPANY);
+
+	/**
+	 * Every other tax: rate and wage limit are the host's, shown read-only.
+	 */
+	private static final SettingSources hostRateAndLimit =
+		new SettingSources(PteSettingSource.PTE, PteSettingSource.PTE);
 
 	QBITaxTable(QBDataModel dm, QBIHost host) {
 		this.dm = dm;
@@ -93,7 +129,8 @@
 
 	/**
 	 * SUI, SDI and local rates are the company's to enter (as QBPteTaxAdapter rebuilds them from a
-	 * pay item); other rates and every wage limit are the host's, shown read-only.
+	 * pay item), and so are local wage limits; other rates and other wage limits are the host's, shown
+	 * read-only. Company-entered values start from the host's.
 	 */
 	private PteTax createTax(PteCompany company, PteTax.ID id, StateValue state) {
 		PteCoreCompany coreCompany = (PteCoreCompany) company;
@@ -102,10 +139,10 @@
 		QBTaxLaw law = taxData.getQBTaxLaw(id);
 		QBPayItemType type = taxData.getQBPayItemType(id);
 		String name = host.getTaxTableValue(law, "name");
-		// For example, a PI_SUI tax gets COMPANY, so the company enters the rate; a tax of any
-		// other type gets PTE.
-		PteSettingSource rateSource = (type == QBPayItemType.PI_SUI || type == QBPayItemType.PI_SDI
-			|| type == QBPayItemType.PI_LOCALTAX) ? PteSettingSource.COMPANY : PteSettingSource.PTE;
+		// For example, a PI_SUI tax gets COMPANY for its rate and PTE for its limit, a PI_LOCALTAX
+		// tax gets COMPANY for both, and a tax of any other type gets PTE for both.
+		SettingSources sources = getSettingSources(type);
+		PteSettingSource rateSource = sources.rate;
 
 		List settings = new LinkedList();
 		// Each setting has a temporary ID, a label, the setting name the PTE company expects and a
@@ -119,10 +156,10 @@
 			names.getRateSettingName(), rateSource, PteSettingDisplayWith.COMPANY_DATA, DateRange.THIS_YEAR,
 			host.getTaxTableValue(law, "rate"),
 			QBPteTaxAdapter.getRateValidator(company, rateSource, id, DateRange.THIS_YEAR, name)));
-		// Sourced from PTE like the name, unlike a company-entered rate; AMT_USD_NOPENNIES holds
-		// the limit in whole dollars.
+		// Sourced from PTE like the name, except for a local tax, whose limit the company enters
+		// starting from the host's value; AMT_USD_NOPENNIES holds the limit in whole dollars.
 		settings.add(coreCompany.createNewPteSetting(new QBTempPteSettingID("limitID"), "Limit", null,
-			names.getWageLimitSettingName(), PteSettingSource.PTE, PteSettingDisplayWith.COMPANY_DATA,
+			names.getWageLimitSettingName(), sources.limit, PteSettingDisplayWith.COMPANY_DATA,
 			DateRange.THIS_YEAR, host.getTaxTableValue(law, "limit"), Amount.AMT_USD_NOPENNIES));
 		QBPteTaxDataLibrary.PaymentFrequencyPicklist picklist = taxData.getPaymentFrequency(id);
 		// Added only when the tax data has a picklist for this tax and the company displays
@@ -142,4 +179,16 @@
 			QBPteTaxPageLibrary.getInstance(dm).getTaxAgency(id), taxData.getQBTaxTrack(id), state, paidBy,
 			company.getPteVersion());
 	}
+
+	/**
+	 * The sources of the rate and wage limit of a tax of the given pay item type. A type not named
+	 * here, or none, gets the host's rate and limit.
+	 */
+	private static SettingSources getSettingSources(QBPayItemType type) {
+		if (type == QBPayItemType.PI_LOCALTAX)
+			return companyRateAndLimit;
+		if (type == QBPayItemType.PI_SUI || type == QBPayItemType.PI_SDI)
+			return companyRate;
+		return hostRateAndLimit;
+	}
 }
